The slider track in the inheritable slider option can only be operated with a pointer. It never takes keyboard focus, so a user cannot tab to it, and after clicking near a value there is no way to move the track exactly one step.

Make the track focusable, by keyboard traversal and by clicking it. While it is focused, the arrow keys should move one step, Page Up and Page Down ten steps, and Home and End should go to the limits. Sliders without a step need a sensible increment. Show which track has focus, and keep the tick sound consistent with dragging.

The track is a `Box` whose only input handling is the `pointerInput` block. That block waits for a press, converts the x position to a value and applies it, then does the same for each drag move. Nothing in the modifier chain makes the track a focus target or listens for key events, so a keyboard user can neither reach it nor change it.

This matters for pointer users as well. With min 0, max 1000 and step 1 on a track about 200 px wide, one pixel covers several steps. Landing on 437 with the mouse is therefore mostly luck, and nudging the result by one is impossible on the track itself. The number spinner accepts typed input, but a slider that I have just clicked should also accept a small correction from the arrow keys.

I make the track focusable and put `onKeyEvent` ahead of `focusable()` in the same chain, so the handler receives keys only while the track has focus. Left and Down decrease the value, Right and Up increase it, Page Down and Page Up do the same with ten steps, and Home and End select `data.min` and `data.max`. Only `KeyDown` is handled, so a key release does not apply a second move. Any other key returns false and stays available to whatever encloses the row, including Tab for focus traversal.

I considered the mouse wheel as the means of fine adjustment. The settings row probably sits inside a scrolling page, and a wheel handler on the track would then change values while somebody merely scrolls past. Keys that act only on a focused track avoid that accident.

The simplest key handler would add the step to `value` and pass the result through the rounding that the pointer code uses. That goes wrong when the current value is not on a step. With min 0, max 1 and step 0.3, a value of 1 minus 0.3 is 0.7, which is about 2.33 steps and rounds to 2, giving 0.6. The user would skip 0.9 with a single press of Left.

So `nudged` counts steps instead. It computes the position in steps from `min`, takes the step at or just below it, and starts from the step above when the move is downward and the value lies between two steps. For the same input the position is about 3.33, the start is 4, and one step down gives 3, which is 0.9. Pressing Right from 0.9 gives 1.2, which is clamped to 1.

Floats need some care here, because a value that is meant to be exactly on a step may divide to slightly less than a whole number. Plain truncation would then start one step too low, and Right could return the value it started from. The tolerance of 0.01 of a step absorbs that error for ordinary ranges. A very large range with a tiny step could still exceed it, but at that point a float barely represents the individual steps anyway.

A slider whose `step` is not positive has no steps to count, so `nudged` moves by a hundredth of the range. With min 0, max 1 and step 0, pressing Right at 0.4 gives about 0.41, and Page Up gives about 0.5. A fixed increment of 1 would jump across that whole range at once, whereas a fraction of the range suits any limits.

Home and End use the declared limits directly. This can differ from the pointer: with max 1 and step 0.3, a press at the far right rounds 3.33 steps to 3 and gives 0.9, while End gives 1. I accept that, because `max` is a permitted value and End should mean the end of the range. I leave the pointer rounding alone, since changing it would alter what existing clicks produce.

Keyboard moves should have the same effects as pointer moves: update `value`, tick, call `data.set` and bump `revision`. Today `applyValue` is local to the `pointerInput` block, so the key handler cannot call it. I move it up to the composable, where both handlers share it. The key handler is created anew on recomposition, so it reads the current `value` state even though that state is remembered again after each `revision` bump.

The tick memory has to move as well. If each input kept its own last value, dragging to 5, pressing Right to reach 6 and clicking back on 5 would be silent, because the pointer side would still remember 5. `InheritableSliderTicks` holds one memory for both, with the same 70 ms limit, which also keeps a held arrow key from producing a sound per repeat. It is remembered on the prop, min, max and step, the same keys that restart the pointer block, so it resets on the same occasions as now.

If a key leads to the value already shown, such as Right at the maximum, I consume the key but do not write. Otherwise, pressing End on an inherited value that already equals `max` would call `data.set` without any movement on the track. Consuming the key still makes sense, because an arrow press at the limit should not suddenly move focus elsewhere. A click on the track keeps writing every time, as it does now.

A press now requests focus before it applies its value. The order is deliberate: the spinner may commit typed text when it loses focus, which I still have to check, and in that case the track's value should be written last. The thumb gets a 2 dp ring in the accent colour while focused, because otherwise a user tabbing through several sliders could not tell which one the arrow keys will change. The ring also appears after a click, which correctly tells the user that the keys are now active.

Tests should pin down `nudged` through key presses. With min 0, max 10 and step 0.5, Right from 2.5 must give 3 and Page Up must give 7.5. The range 0 to 1 with step 0.3 must go from 1 to 0.9 on Left, and from 0.9 to 1 on Right. I also want a case without a step, a check that Right at the maximum does not call `data.set`, a check that a key release changes nothing, and a check that clicking the track lets the next arrow key act on it.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -35,6 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -59,6 +68,9 @@
  * Clicking or dragging anywhere on the track sets the value at that position; both the track
  * and the spinner pass the new value to
  * [data.set][org.melmevik.oneconfig.internal.ui.api.settings.InheritableSliderOptionData.set].
+ *
+ * While the track is focused, the arrow keys move it by one step, Page Up and Page Down by ten
+ * steps, and Home and End go to the limits of the range.
  */
 @Composable
 fun InheritableSliderOption(data: InheritableSliderOptionData) {
@@ -74,6 +86,19 @@
     val thumbSize = 19.dp
     // Stays 0 until the first layout pass; `xToValue` and the thumb offset must tolerate that.
     var trackWidthPx by remember { mutableStateOf(0f) }
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // Shared by pointer and keyboard input, so both compare against the same last value.
+    val ticks = remember(data.prop, data.min, data.max, data.step) { InheritableSliderTicks() }
+
+    // `value` is set before the write so the animation target moves at once, even though the
+    // `revision` bump then reloads it from `data`.
+    fun applyValue(newValue: Float) {
+        value = newValue
+        ticks.maybeTick(newValue)
+        data.set(newValue)
+        revision++
+    }
 
     // Guards against division by zero when min equals max. With min 0, max 10 and value 2.5 the
     // fill target is 0.25, and it is clamped so out-of-range values cannot overflow the track.
@@ -98,24 +123,26 @@
                 .width(localOptionWidth.current)
                 .height(thumbSize)
                 .onSizeChanged { trackWidthPx = it.width.toFloat() }
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused }
+                .onKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    val target = when (event.key) {
+                        Key.DirectionLeft, Key.DirectionDown -> data.nudged(value, -1)
+                        Key.DirectionRight, Key.DirectionUp -> data.nudged(value, 1)
+                        Key.PageDown -> data.nudged(value, -10)
+                        Key.PageUp -> data.nudged(value, 10)
+                        Key.MoveHome -> data.min
+                        Key.MoveEnd -> data.max
+                        else -> return@onKeyEvent false
+                    }
+                    // A key that cannot move the value is consumed without overriding anything.
+                    if (target != value) applyValue(target)
+                    true
+                }
+                .focusable()
                 .pointerInput(data.prop, data.min, data.max, data.step) {
                     val thumbPx = thumbSize.toPx()
-                    // Plays a tick sound whenever the applied value changes, at most once every 70 ms.
-                    var lastTickedValue = Float.NaN
-                    // Starting at NaN makes the first value always count as a change, because NaN
-                    // never equals anything. A change within 70 ms of the last sound still updates
-                    // `lastTickedValue` but stays silent.
-                    var lastTickMs = 0L
-
-                    fun maybeTick(newValue: Float) {
-                        if (newValue == lastTickedValue) return
-                        lastTickedValue = newValue
-                        val now = System.currentTimeMillis()
-                        if (now - lastTickMs >= 70L) {
-                            lastTickMs = now
-                            UiSounds.play(UiSoundEvent.SLIDER_TICK)
-                        }
-                    }
 
                     // Clamps to the range first, then rounds to the nearest step counted from min.
                     // With min 0, max 1 and step 0.4, a raw value of 1 gives 2.5 steps, which
@@ -142,19 +169,13 @@
                         return snap(data.min + frac * (data.max - data.min))
                     }
 
-                    // `value` is set before the write so the animation target moves at once, even
-                    // though the `revision` bump then reloads it from `data`.
-                    fun applyValue(newValue: Float) {
-                        value = newValue
-                        maybeTick(newValue)
-                        data.set(newValue)
-                        revision++
-                    }
                     // The press itself applies a value, so a single click jumps straight there.
+                    // It takes focus first, so the arrow keys can refine the value afterwards.
                     // Each drag move is consumed so that enclosing scroll or drag handlers do not
                     // also act on it.
                     awaitEachGesture {
                         val down = awaitFirstDown()
+                        focusRequester.requestFocus()
                         applyValue(xToValue(down.position.x))
                         drag(down.id) { change ->
                             change.consume()
@@ -195,7 +216,9 @@
                         )
                     }
                     .size(thumbSize)
-                    .background(thumbColor, theme.circleShape),
+                    .background(thumbColor, theme.circleShape)
+                    // The ring shows which track the keyboard currently controls.
+                    .then(if (isFocused) Modifier.border(2.dp, accent, theme.circleShape) else Modifier),
             )
         }
         // When `data.step` is not positive the spinner steps by 1, while the track applies
@@ -212,6 +235,41 @@
         // Clicking while already inherited does nothing, so `revision` is not bumped needlessly.
         InheritChip(data.inheritLabel, isInherited) {
             if (!isInherited) { data.inherit(); revision++ }
+        }
+    }
+}
+
+/**
+ * Returns [from] moved by [steps] steps, clamped to the range. Without a positive step, one step
+ * is a hundredth of the range.
+ */
+private fun InheritableSliderOptionData.nudged(from: Float, steps: Int): Float {
+    if (step <= 0f) return (from + steps * (max - min) / 100f).coerceIn(min, max)
+    val position = (from - min) / step
+    // The tolerance keeps float error from placing a value that is on a step just below it.
+    val below = (position + 0.01f).toInt()
+    val isBetweenSteps = position - below > 0.01f
+    // Moving down from between two steps starts at the upper one. With min 0, max 1 and step 0.3,
+    // one step down from 1 is therefore 0.9 and not 0.6.
+    val start = if (steps < 0 && isBetweenSteps) below + 1 else below
+    return (min + (start + steps) * step).coerceIn(min, max)
+}
+
+/** Plays a tick sound whenever the applied value changes, at most once every 70 ms. */
+private class InheritableSliderTicks {
+    // Starting at NaN makes the first value always count as a change, because NaN never equals
+    // anything. A change within 70 ms of the last sound still updates `lastTickedValue` but stays
+    // silent.
+    private var lastTickedValue = Float.NaN
+    private var lastTickMs = 0L
+
+    fun maybeTick(newValue: Float) {
+        if (newValue == lastTickedValue) return
+        lastTickedValue = newValue
+        val now = System.currentTimeMillis()
+        if (now - lastTickMs >= 70L) {
+            lastTickMs = now
+            UiSounds.play(UiSoundEvent.SLIDER_TICK)
         }
     }
 }
